The clinic finder test barely covers typed questions. After one is sent, it checks only clinic names and the button's word, so a wrong or missing distance on those rows would go unnoticed. It also never tries an answer that names no clinic. Cover both: a typed question's clinic with known coordinates should show its distance, and an answer without clinics should leave the listed clinics as they were.

The typed question part of the test seeds one answer whose only clinic is City Dental, which has a name and an address but no latitude or longitude. After the send, the assertion maps clinicRows to `it.first`, so only names are compared, and the check after it looks only at the button's word. The distance that clinicRows returns as the third value is discarded for these rows. If a clinic from a typed question showed an empty distance or "900km", the list of names would be the same four strings and the test would still pass.

Closing that gap needs a clinic with coordinates in the typed answer. I keep City Dental as it is, because an answer that omits the coordinates is worth keeping, and add Park Smiles at 22.27, 113.5. The fix is at 22.26, 113.51, so Park Smiles is 0.01 degree off in each direction. That is about 1.11 km by 1.03 km, so its row must read "1.5km". The names now make a list of five, with City Dental and Park Smiles at the end. I do not assert a distance for City Dental, because what the row shows when the fields are absent still has to be checked in the fragment.

The second gap is an answer with an empty addressInfos. The chat should gain its text, and the clinics already listed should stay. I compare the complete rows from before and after this question, not just their names, so a name, button word or distance that changes when the chat is laid out again also fails the test. Asking it before the button check means the rows read there come from the chat after both questions.

Two questions need the same sequence: seed SetMap, wait out the 800 ms tap limit, fill the input, tap send and wait for the answer. Copying those lines would work, but the 850 ms pause is easy to forget in a copy, and without it the second tap would probably be ignored. I therefore put the sequence in one private helper that takes the question, the answer's text and the clinics as JSON. The seeded flags isOpenLaAndlo and isCXQuest keep their present values for both questions.

One detail matters for the empty answer. The test already uses `waitUntil(850) { false }` as a plain pause, so waitUntil apparently does not throw when its time runs out. If the "No clinic found" answer never arrived, the rows would be unchanged and the comparison would pass for the wrong reason. The helper therefore asserts, after waiting, that the adapter holds the expected message. Seeding SetMap a second time probably replaces the first answer; if it does not, this same assertion fails and names the text that is missing.

@@ -93,14 +93,19 @@
         )
 
         // A typed question whose answer names clinics lists them too.
-        server.seed("SetMap", """{"isOpenLaAndlo":true,"isCXQuest":false,"ydWord":"One clinic","addressInfos":[{"name":"City Dental","address":"2 Hill St"}]}""")
-        waitUntil(850) { false } // the send button takes one tap in 800 ms
-        page.inputEditText.setText("a clinic open now")
-        page.sendButton.performClick()
-        waitUntil { page.adapter.items.any { it.message == "One clinic" } }
-        // The typed question's clinic is appended after the three earlier rows; the rows are not
+        ask(page, "a clinic open now", "Two clinics", """[{"name":"City Dental","address":"2 Hill St"},
+            {"name":"Park Smiles","address":"7 Park Ln","latitude":"22.27","longitude":"113.5"}]""")
+        // The typed question's clinics are appended after the three earlier rows; the rows are not
         // replaced.
-        assertEquals(listOf("Smile Clinic", "Harbour Dental", "Bright Teeth", "City Dental"), clinicRows(page.recyclerView).map { it.first })
+        val asked = clinicRows(page.recyclerView)
+        assertEquals(listOf("Smile Clinic", "Harbour Dental", "Bright Teeth", "City Dental", "Park Smiles"), asked.map { it.first })
+        // Park Smiles is 0.01 degree off the fix at 22.26, 113.51 in both directions, so it is
+        // about 1.5 km away.
+        assertEquals("1.5km", asked.last().third)
+
+        // An answer that names no clinic leaves the clinics already listed as they were.
+        ask(page, "a clinic on the moon", "No clinic found", "[]")
+        assertEquals(asked, clinicRows(page.recyclerView))
         // Collapsing to a set checks that every row's button reads Navigate.
         assertEquals(setOf("Navigate"), clinicRows(page.recyclerView).map { it.second }.toSet())
         // the emptied input offers a photo instead, by a button a finger can hit
@@ -115,6 +120,17 @@
         // density.
         assertTrue(photo.isShown && photo.width >= 48 * app.resources.displayMetrics.density && photo.height >= 48 * app.resources.displayMetrics.density)
         screen.destroy()
+    }
+
+    /** Sends a typed question and waits for its answer, which has the given text and JSON array of clinics. */
+    private fun ask(page: AiAddressFragment, question: String, answer: String, clinics: String) {
+        server.seed("SetMap", """{"isOpenLaAndlo":true,"isCXQuest":false,"ydWord":"$answer","addressInfos":$clinics}""")
+        waitUntil(850) { false } // the send button takes one tap in 800 ms
+        page.inputEditText.setText(question)
+        page.sendButton.performClick()
+        waitUntil { page.adapter.items.any { it.message == answer } }
+        // Asserted as well, so that an answer that never comes cannot pass for one without clinics.
+        assertTrue("no answer: $answer", page.adapter.items.any { it.message == answer })
     }
 
     /** The clinics that the chat's rows show: each one's name, its button's word and its distance. */
